When two authorised cancellations of an emitente share the same chave, only the first reaches the exported zip. The second is refused as a duplicate entry, so its document is missing from the migration, and the progress value falls behind. Every distinct cancellation document should end up in the zip. The first keeps Cancelamento/<chave>.xml, and further ones with different content take a numbered name such as Cancelamento/<chave>_2.xml. A repeat with identical content should not be stored twice; it should be skipped with a warning and still count towards progress. Exports without repeated chaves must produce the same entries as today.

The export names each zip entry from the chave alone: it passes "Cancelamento/" plus getChave() plus ".xml" to putNextEntry. That only works while every cancellation in the result has its own chave. Nothing in the loop checks this. ZipOutputStream remembers the names it has been given and throws a ZipException when one comes round again, before a byte of the new document is written. ZipException is an IOException, so control goes to the catch at the end of the iteration and the document never reaches the archive.

For a migration this is the worst kind of gap, because the zip still looks complete. The XML has already been built in cancData at that point, so the data exists and is thrown away only because of its name. A cancellation with no chave runs into the same thing: string concatenation turns null into Cancelamento/null.xml, and a second one of those collides with the first.

Take three cancellations: two with chave A and different documents, then one with chave C. Today the zip ends up with Cancelamento/A.xml holding the first document and Cancelamento/C.xml, and the second document for A is gone. Progress is set to 0% for the first, is not set for the second because the exception skips both the status.put and the i++, and is 33% for the third. With the new lines the zip holds Cancelamento/A.xml, Cancelamento/A_2.xml and Cancelamento/C.xml, and the progress values are 0%, 33% and 66%.

Not every repeat deserves a second entry, though. If the query hands back the same cancellation twice, numbering it would put two equal files in the archive, where today there is one. So I compare content before choosing a name. For chave A twice with identical bytes, the zip keeps the single Cancelamento/A.xml it has today; the difference is that the repeat is recognised and warned about, and progress goes from 0% to 50% instead of staying at 0%. Whether two builds of one cancellation always give the same bytes depends on the type factory and still has to be checked. If they do not, the result is a superfluous numbered copy, not a lost document, which is the right side to err on.

To compare, I need to remember what went into each name. Keeping the documents themselves would be simplest, but it would hold every exported XML in memory until the export finishes, and a migration can be large. A SHA-256 digest per entry is 32 bytes and is strong enough that I can treat equal digests as equal documents. A 32-bit hash would be cheaper still, but a chance collision there would drop a real document, which is exactly the fault I want to remove. MessageDigest declares a checked NoSuchAlgorithmException; since every Java platform must offer SHA-256, I turn it into an IllegalStateException.

Another way would be to catch the ZipException and retry with a suffix. I prefer not to, because that exception does not only mean a duplicate name, and a retry loop would have to read the message text or guess. It also gives no means of telling an identical repeat from a different document. A map from entry name to digest answers both questions before the stream is touched.

The map belongs inside exportar and not in a field. The names in use are a property of one run over one zip, and a field would make a later call on the same instance with a fresh stream skip or number documents for no reason. If someone does run the export twice into the same zip, the second run still meets the stream's own refusal, as now. The map is filled right after putNextEntry succeeds, because the name is taken from then on even if the write fails.

The name search starts from the plain name and tries _2, _3 and so on until it finds a free one, comparing the digest at each step, so a third cancellation equal to the second is skipped too. It also copes with a chave that itself ends in _2 when an earlier repeat has taken that name: it simply gets a further suffix. The first cancellation for a chave otherwise keeps its present name, so an archive without repeats has the same entries. The comment on i has to change, since it now counts skipped repeats as well as written entries. The constructor keeps its two arguments, which is how the exporter factories create this class.

A test should feed cancellations through a stubbed DAO and read the zip back. It should pin four cases: distinct chaves give only plain names, different documents with one chave give the plain name and _2 with the right content in each, identical documents give one entry, and two null chaves with different documents give null.xml and null_2.xml. Checking the last progress value in the repeated cases covers the counter.

@@ -4,6 +4,9 @@
  * document through the type factory and serialises it with FilaScanner.extractDocument. It also
  * collects each cancellation's Fila in a set that getFila returns, so getFila only has content
  * after exportar has run.
+ *
+ * When a chave comes up again with a different document, that document is written as
+ * Cancelamento/<chave>_2.xml, then _3 and so on. A repeat with an identical document is skipped.
  */
 package com.evbenix.sped.util.migracaobase.exportadores;
 
@@ -18,9 +21,13 @@
 import com.evbenix.sped.monitor.fila.FilaScanner;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +59,8 @@
 					.getCancelamentoPorStatus(emitente, null, CancelamentoStatus.CANCELAMENTO_AUTORIZADO, null);
 			CancelamentoTypeFactory<IDocumento> cancFac = AbstractTypeFactory.getFactory(Collections.singletonMap("emitente", emitente)).getCancelamentoFactory();
 
+			// Entry names used by this call, each with the digest of the document stored there.
+			Map<String, byte[]> gravados = new HashMap<>();
 			int i = 0;
 			for (Cancelamento<IDocumento> cancelamento : cancelamentos) {
 				try {
@@ -62,12 +71,22 @@
 					byte[] cancData = FilaScanner.extractDocument(cancFac.geraDocumentoDistribuicao(cancelamento)).getBytes();
 
 					// exporta para o zip
-					zos.putNextEntry(new ZipEntry("Cancelamento/" + cancelamento.getChave() + ".xml"));
-					zos.write(cancData);
-					zos.flush();
+					String base = "Cancelamento/" + cancelamento.getChave();
+					byte[] resumo = calculaResumo(cancData);
+					String nome = escolheNome(base, resumo, gravados);
+					if (nome == null) {
+						LOGGER.warn("Cancelamento repetido, ja gravado no zip: " + base);
+					} else {
+						zos.putNextEntry(new ZipEntry(nome));
+						// The name is taken from here on, even if the write below fails.
+						gravados.put(nome, resumo);
+						zos.write(cancData);
+						zos.flush();
+					}
 
-					// i counts entries already written, so four cancellations give 0%, 25%, 50%
-					// and 75%. An IOException skips i++, so the later values lag behind.
+					// i counts cancellations already written or skipped as a repeat, so four of
+					// them give 0%, 25%, 50% and 75%. An IOException skips i++, so the later
+					// values lag behind.
 					status.put("progressoEmitente", (int) (((float) i / cancelamentos.size()) * 100) + "%");
 					i++;
 				} catch (IOException e) {
@@ -84,4 +103,28 @@
 	public Set<Fila> getFila() {
 		return filas;
 	}
+
+	/**
+	 * Returns the first free entry name for base, or null when one of the entries already
+	 * written for it holds the same document.
+	 */
+	private static String escolheNome(String base, byte[] resumo, Map<String, byte[]> gravados) {
+		String nome = base + ".xml";
+		for (int n = 2; gravados.containsKey(nome); n++) {
+			if (Arrays.equals(gravados.get(nome), resumo)) {
+				return null;
+			}
+			nome = base + "_" + n + ".xml";
+		}
+		return nome;
+	}
+
+	private static byte[] calculaResumo(byte[] dados) {
+		try {
+			return MessageDigest.getInstance("SHA-256").digest(dados);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform has to offer SHA-256.
+			throw new IllegalStateException(e);
+		}
+	}
 }
